The tests for the fixed and express native blocks do not cover the two load paths to the same depth. Only the express block is loaded a second time after its ad was handed out, and that second ad is never shown. The fixed test would accept a repeated show or click callback. The express test checks the show report for one block id and the click report for the other. A failed load also keeps most waits running for the full timeout. Please bring both paths to the same level and make failures end the wait at once.

The tests cover two load paths, fixed and express, but they ask different questions of each. The fixed test loads, binds, shows and clicks, and it waits for the reports of types 05 and 06 under both `vtx_native_adx` and `adx_block`. The express test waits for type 05 only under `vtx_express_adx` and for type 06 only under `adx_block`. If the express path stopped sending its click report under our own block id, nothing here would notice.

The second asymmetry is the repeated load. `anAdxExpressNetworkWhoseAdWasHandedOutLoadsAgain` loads the same block twice and checks that the second load yields exactly one `loaded` event. The fixed path has no such case, although `setUp` probably has to reset state for both strategies. A defect that blocks a second fixed load would therefore go unseen.

The express reload case is also shallow. Its callback discards the delivered list, so the test knows that `onLoaded` fired but knows nothing about what it delivered. The second load could hand back the ad that was already given out, or one that can no longer be displayed, and `[loaded]` would still match.

The third weakness is in how `await` waits. Its loop ends only when the expected event arrives or after 750 rounds of about 20 ms. With `events` equal to `[load failed 3]`, a call to `await("loaded")` runs for roughly 15 s before it fails, although the outcome is already known. The reload test avoids this with its own loop that stops on any event, which shows that the need is real but solves it in one place only.

I want one wait with the better behaviour. Failure events are recorded as text such as `load failed ` followed by the code, so a small `hasFailure` check that looks for ` failed ` is enough to end the loop. With `[load failed 3]`, the new loop condition is false on the first check, and the existing assertion fails at once with that list in its message. The assertion itself stays as it is, so `await` still passes only when the expected event is present.

Stopping on any event at all, as the reload loop does, would not work in the shared method. When a test waits for `show`, the list already holds `loaded`, so that loop would end before it had pumped the main looper once. Looking for failures specifically keeps the wait correct at every stage of a test.

To cover both paths without copying the long callback classes again, I split the existing test bodies where they divide naturally. The loading half becomes `loadFixedAd` and `loadExpressAd`, and the display half becomes `showFixedAd` and `showExpressAd`. The callback code stays where it stands, and only the method boundaries around it are new. The alternative is one generic loader for both paths, but the callbacks and ad types differ, so it would need casts and an abstraction that two users do not justify.

Each helper keeps the checks that belong to its half. `loadFixedAd` still checks the title and the image URL, so the repeated fixed load gets those checks on both ads. `showExpressAd` still requires `isCoreImageReady` and `isIconImageReady` once `show` has arrived, so the second express ad must fetch its images as well. Every helper declares `throws Exception`, as the test methods do.

The slot is passed in as a parameter. The present reload test uses one `AdSlot` object for both loads, and building a new one inside the helper would quietly stop testing that reuse. The callback object is the one thing that is no longer shared: each load now gets its own instance, but every instance writes to the same `events` list, so a duplicate `loaded` is still counted.

For the reports I add `awaitBothReports`, which waits for the event type under our block id and then under `adx_block`. The fixed test already expects this pair for both event types. I expect the express path to send the same pair, since one half of it is checked today for each type, but the first run of the sharpened test has to confirm that.

The exact event list is the other gap in the fixed test. If a click raised the callback twice, `events` would be `[loaded, show, click, click]`. The present lines accept that, because `await("click")` only needs one occurrence. The new comparison against `[loaded, show, click]` rejects it. I place it after the click reports have been awaited, so that the main looper gets any remaining rounds it needs and a late duplicate has some chance to be recorded.

Both reload tests follow the same steps. They load once, clear `events`, load again with the same slot, and require `[loaded]`. They then require that the second ad is not the same object as the first, show only the second ad, and wait for its type 05 reports. Because the first ad is never shown in these tests, a show report should belong to the second one. The final list must be `[loaded, show]`. That the fixed strategy really delivers a new ad object on the second load is an expectation I still have to check by running the test.

There is one timing limit that I leave alone. If the first load fired `onLoaded` twice and the second call came after `events.clear()`, the second wait could end on that late event. The present reload test has the same window. The new identity check and the exact lists make such a case more likely to surface as a failure, though they cannot guarantee it.

No existing check is weakened. The express test keeps its close step and its exact comparison of show, click and close. The comment saying that only one block's click report is awaited becomes false, so it has to go, and the comment above the loop in `await` has to mention the early stop. The only import needed is `assertNotSame`, from the same JUnit class that already supplies the other assertions.

@@ -8,6 +8,7 @@
 package com.valretix.adx.comm.plugins.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,21 @@
         server.stop();
     }
 
+    /** Tells whether a "load failed", "render failed" or "show failed" event was recorded. */
+    private boolean hasFailure() {
+        for (String event : events) {
+            if (event.contains(" failed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void await(String event) throws InterruptedException {
         // Polls up to 750 rounds of about 20 ms, roughly 15 s, running the paused main looper each
-        // round so that posted callbacks fire.
-        for (int i = 0; i < 750 && !events.contains(event); i++) {
+        // round so that posted callbacks fire. A failure event ends the wait at once, because the
+        // awaited event is not going to follow it.
+        for (int i = 0; i < 750 && !events.contains(event) && !hasFailure(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -126,9 +138,16 @@
         throw new AssertionError("no report " + eventType + " for " + blockId);
     }
 
-    @Test
-    public void anAdxFixedNativeAdBindsAndReportsShowAndClick() throws Exception {
-        new MGNativeImpl(activity, new AdSlot.Builder().setBlockId("vtx_native_adx").build(),
+    /** Waits for both reports of the event: under our block id and under the network's. */
+    private void awaitBothReports(String eventType, String ourBlockId)
+            throws InterruptedException {
+        awaitReport(eventType, ourBlockId);
+        awaitReport(eventType, "adx_block");
+    }
+
+    /** Loads the slot as a fixed native ad and returns the first ad delivered. */
+    private NativeData loadFixedAd(AdSlot slot) throws Exception {
+        new MGNativeImpl(activity, slot,
                 new MGNativeAd.NativeAdLoadCallback() {
                     @Override
                     public void onLoaded(List list) {
@@ -147,7 +166,11 @@
         NativeData ad = (NativeData) ads.get(0);
         assertEquals("ADX ad", ad.getTitle());
         assertEquals(server.url("/adx/image.png"), ad.getImageUrl());
-
+        return ad;
+    }
+
+    /** Binds the fixed ad, waits until it is shown and returns its clickable title. */
+    private TextView showFixedAd(NativeData ad) throws Exception {
         // The container goes under the activity's content view so that it sits in a live view
         // hierarchy before binding.
         NativeAdContainer container = new NativeAdContainer(activity);
@@ -175,20 +198,42 @@
                     }
                 });
         await("show");
+        return title;
+    }
+
+    @Test
+    public void anAdxFixedNativeAdBindsAndReportsShowAndClick() throws Exception {
+        AdSlot slot = new AdSlot.Builder().setBlockId("vtx_native_adx").build();
+        TextView title = showFixedAd(loadFixedAd(slot));
         // Each event is reported twice: once under our block id and once under the ADX block id.
-        awaitReport("05", "vtx_native_adx");
-        awaitReport("05", "adx_block");
+        awaitBothReports("05", "vtx_native_adx");
         // Clicking the bound title must raise onClick and produce the same pair of reports, this
         // time with type 06.
         title.performClick();
         await("click");
-        awaitReport("06", "vtx_native_adx");
-        awaitReport("06", "adx_block");
+        awaitBothReports("06", "vtx_native_adx");
+        // The exact list rules out any failure event and any duplicate callback.
+        assertEquals("[loaded, show, click]", events.toString());
     }
 
     @Test
-    public void anAdxExpressAdRendersItsImagesAndReportsShowClickAndClose() throws Exception {
-        new MGExpressAdImpl(activity, new AdSlot.Builder().setBlockId("vtx_express_adx").build(),
+    public void aFixedNetworkWhoseAdWasHandedOutLoadsAgain() throws Exception {
+        AdSlot slot = new AdSlot.Builder().setBlockId("vtx_native_adx").build();
+        NativeData first = loadFixedAd(slot);
+        // Clearing the list makes the next wait see only the second load's events.
+        events.clear();
+        NativeData second = loadFixedAd(slot);
+        assertEquals("[loaded]", events.toString());
+        assertNotSame(first, second);
+        // The first ad is never shown, so the show reports belong to the second one.
+        showFixedAd(second);
+        awaitBothReports("05", "vtx_native_adx");
+        assertEquals("[loaded, show]", events.toString());
+    }
+
+    /** Loads the slot as an express ad and returns the first ad delivered. */
+    private ExpressNativeAdData loadExpressAd(AdSlot slot) throws Exception {
+        new MGExpressAdImpl(activity, slot,
                 new MGExpressAd.ExpressAdLoadCallback() {
                     @Override
                     public void onLoaded(List list) {
@@ -202,7 +247,11 @@
                     }
                 }).load();
         await("loaded");
-        ExpressNativeAdData ad = (ExpressNativeAdData) ads.get(0);
+        return (ExpressNativeAdData) ads.get(0);
+    }
+
+    /** Renders the express ad, waits until it is shown with its images and returns its view. */
+    private ExpressNativeView showExpressAd(ExpressNativeAdData ad) throws Exception {
         ad.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
             @Override
             public void onRender() {
@@ -244,13 +293,19 @@
         // By the time show arrives, both the core image and the icon must have finished loading
         // from the stub server.
         assertTrue(view.isCoreImageReady && view.isIconImageReady);
-        awaitReport("05", "vtx_express_adx");
-
-        // Clicking the core image counts as the ad click; only the ADX block's click report is
-        // awaited here.
+        return view;
+    }
+
+    @Test
+    public void anAdxExpressAdRendersItsImagesAndReportsShowClickAndClose() throws Exception {
+        AdSlot slot = new AdSlot.Builder().setBlockId("vtx_express_adx").build();
+        ExpressNativeView view = showExpressAd(loadExpressAd(slot));
+        awaitBothReports("05", "vtx_express_adx");
+
+        // Clicking the core image counts as the ad click.
         view.mCoreImageView.performClick();
         await("click");
-        awaitReport("06", "adx_block");
+        awaitBothReports("06", "vtx_express_adx");
         // The test takes the close control to be the last child of the express view.
         view.getChildAt(view.getChildCount() - 1).performClick();
         await("close");
@@ -258,34 +313,21 @@
         // rules out any failure event and any duplicate show, click or close.
         assertEquals("[show, click, close]", events.subList(1, events.size()).toString());
     }
+
     @Test
     public void anAdxExpressNetworkWhoseAdWasHandedOutLoadsAgain() throws Exception {
-        // One callback serves both loads; ads is not set because only the events matter here.
-        MGExpressAd.ExpressAdLoadCallback callback = new MGExpressAd.ExpressAdLoadCallback() {
-            @Override
-            public void onLoaded(List list) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onLoadFailed(int code, String message) {
-                events.add("load failed " + code);
-            }
-        };
         AdSlot slot = new AdSlot.Builder().setBlockId("vtx_express_adx").build();
-        new MGExpressAdImpl(activity, slot, callback).load();
-        await("loaded");
-        // Clearing the list makes the wait below stop on the second load's first event.
+        ExpressNativeAdData first = loadExpressAd(slot);
+        // Clearing the list makes the next wait see only the second load's events.
         events.clear();
-        new MGExpressAdImpl(activity, slot, callback).load();
-        // The loop stops on any event, not only on "loaded", so a failure ends the wait at once
-        // and is caught by the assertion.
-        for (int i = 0; i < 750 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ExpressNativeAdData second = loadExpressAd(slot);
         // There must be exactly one "loaded": the second load of the same block must succeed after
         // the first ad was handed out, neither failing nor firing twice.
         assertEquals("[loaded]", events.toString());
+        assertNotSame(first, second);
+        // The first ad is never shown, so the show reports belong to the second one.
+        showExpressAd(second);
+        awaitBothReports("05", "vtx_express_adx");
+        assertEquals("[loaded, show]", events.toString());
     }
 }
